Every command through the manager, from the web service or elsewhere, targets exactly one device by its number. Suspending every reader before a bulk load, resuming them afterwards, or checking the clock on all of them takes one round-trip per device and a device list fetched beforehand. Today the number "*" just answers that the device was not found. Make "*" apply the command to every registered device. Return one result per device (number, code, message and output), plus an overall code that shows whether any device failed. A slow device must not hold up the others.

The string-keyed overload of performCall is the manager's single entry point for remote commands, and the web service subclass routes through it as well. It builds a throwaway generic device when the number is "0", otherwise looks the number up in the static devices map, and hands the call to the Device overload. There is no way to say "all devices". The map is private, so an external client first has to call getAllDevices, pull the "nro" fields out of the returned configs, and then issue one call per reader. Any number other than "0" that is not in the map, "*" included, simply returns NAO_ENCONTRADO.

The most natural place for a broadcast is exactly where the number is interpreted. I want a reserved identifier, "*", checked at the top of performCall(String, ...) before the dummy-device logic. Doing it there means the web service gets the behaviour for free, since it already calls that overload with whatever number the client sends. No new operation has to be published. I expose the identifier as a public constant, ALL_DEVICES, so Java callers do not have to hard-code the literal, but the value users type is "*".

I considered making this a new Iface_ command instead, something like an "all" wrapper taking the real command as an argument. It fits the reflection-based dispatch badly, though. Every Iface_ method receives a single Device, and the dispatcher in performCall(Device, ...) would run the suspension check against the wrapper's name rather than the real command. Treating "*" as a device selector keeps the command namespace untouched, and getMethods keeps listing exactly what it listed before.

The biggest concern is timing. For any command whose name matches an abstract method of Device, performCall(Device, ...) first demands the device be suspended. It then polls isAlive once per second for up to 60 iterations, waiting for the collector thread to exit. Run sequentially over ten readers, that could approach ten minutes before the last one is even contacted. So each device gets its own short-lived thread, and the caller joins them all. The per-device wait then overlaps, and the whole call costs roughly as much as the slowest device.

Those helper threads need a name that cannot collide with a device number. isAlive decides whether a collector is running by comparing every live thread's name with the "nro" value, and the collector threads are started with exactly dev.getNro() as their name. If I named a helper after the number, the wait loop for that device would see its own helper and report EM_PROCESSAMENTO after the full minute. Prefixing the name with "performCall_" avoids that, and I leave a comment saying why.

Argument parsing has to happen per device, not once up front. Iface_getBio fills the JSONArray it receives, and Iface_getInfo writes into the JSONObject it receives. One parsed object shared between concurrent threads would be mutated by all of them at once. Passing the original text down to performCall(Device, ...) means each thread parses its own copy, which is what the single-device path already does.

I take a snapshot of the map under the class lock through a small synchronized helper that copies devices.values() into an ArrayList. The run loop inserts devices through the synchronized insertDevice while a broadcast may be in progress, and iterating the live HashMap from another thread would risk a ConcurrentModificationException. Iface_getAllDevices avoids that by being synchronized itself. I do not want to hold the class lock for the minutes a broadcast might take, though, because getDevice, Iface_resume and Iface_suspend share that lock. A copy taken in one short critical section is the right granularity. A device inserted after the snapshot is simply not part of this broadcast.

The result shape has to stay machine-readable, because the single-device result text is often JSON itself. The broadcast returns a JSONArray with one object per device, holding "nro", "codigo", "msg" (from IFPONTO_config.getMsg, as main already uses) and "result". When a device's result text starts with "[" or "{", the same test performCall uses for its input, I parse it so it nests as real JSON rather than an escaped string. If that parse fails, or the text is plain such as a date string, it goes in as text. A null result stays null.

For the return code I pick the first nonzero per-device code in snapshot order, and 0 only when every device returned 0. That lets existing callers keep checking the integer as they do now, while the details sit in the array. One side effect is that the online command returns getEndIterDelay through the code channel, so a broadcast of "online" will usually return nonzero. That matches what a single call of it returns, and the per-device values are in the array. An empty registry returns NAO_ENCONTRADO, the same as a missing single device.

A helper thread might die from an unchecked exception that performCall does not catch. The checked reflection and parse failures are caught there, but the suspension-wait block runs outside the invoke wrapper. If that happened, the code slot would keep its initial Java value of 0 and report false success. So I preset each slot to ERRO_INTERNO before starting the thread. The thread only overwrites it when performCall actually returns. An InterruptedException while joining is reported as ERRO_INTERNO with the message in result[0], mirroring the existing InterruptedException branch in performCall(Device, ...). Thread.join also establishes happens-before, so reading the code and result arrays after the joins is safe without extra locking.

A concrete case helps. Suppose devices "1" and "2" are registered. Today performCall("*", "getTime", "-", res) finds no device "*" and returns NAO_ENCONTRADO with res[0] untouched. With the change, both devices are asked concurrently. If neither is suspended and getTime is one of Device's abstract methods, which is probable, each returns RELOGIO_NAO_SUSPENSO immediately. res[0] then holds two objects carrying that code and its message with a null result, and the call returns that code.

A second case: performCall("*", "suspend", "-", res) gives two entries with codigo 0 and a null result, and returns 0. A subsequent "getTime" then waits in parallel for both collector threads to stop. Each entry comes back with the device's date text as "result".

Nothing else needs to change. Numbers "0" and real device numbers follow exactly the same path as before. The "0" dummy device is still never part of a broadcast, since it is not in the map. The main entry point calls the Device overload directly and has no registry, so the wildcard does not apply there.

A test should register two devices with stubbed behaviour and check several things. Results should come back in snapshot order with the right "nro". A failure on the second device should set the overall code. The args text should reach each device as an independent object. A device that blocks should not delay another's entry. Calling with an empty map should return NAO_ENCONTRADO. The helper thread names should also not break isAlive for the same number.

@@ -11,9 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.Endpoint;
@@ -30,6 +32,8 @@
 public class Manager extends Verbosity implements Runnable, IfaceDevice  {
 	private static HashMap<String,Device> devices = new HashMap<>();
 	private static HashMap<String,String> config = null;
+	/** Identificacao especial que aplica um comando a todos os dispositivos registrados. */
+	public static final String ALL_DEVICES = "*";
 
 	private IfaceDevice dm = null;
 
@@ -293,6 +297,13 @@
 	}
 	public static synchronized void insertDevice(Device dev) {
 		devices.put(dev.getNro(),dev);
+	}
+	/** Obtem uma copia da lista de dispositivos registrados.
+	 *
+	 * @return Lista de dispositivos no momento da chamada.
+	 */
+	private static synchronized List<Device> snapshotDevices() {
+		return new ArrayList<Device>(devices.values());
 	}
 
 	/** Interface JAVAFNC: Reabilita a thread de coleta de informacao com o dispositivo.
@@ -413,13 +424,16 @@
 	}
 	/** Executa um comando identificado, com argumentos JSON.
 	 *
-	 * @param nro - Identificacao (numero) de dispositivo.
+	 * @param nro - Identificacao (numero) de dispositivo, ou ALL_DEVICES ("*") para todos os dispositivos registrados.
 	 * @param cmd - Identificacao do comando.
 	 * @param json - Argumentos via texto JSON.
 	 * @param result - Retorna resultado como texto JSON.
 	 * @return Retorna um codigo inteiro correspondente. Usar getMsg() para obter mensagens correspondentes.
 	 */
 	public static int performCall(String nro, String cmd, String json, String[] result) {
+        if(nro.equals(ALL_DEVICES)) {
+            return(performCallAll(cmd, json, result));
+        }
         JSONObject cdummy = new JSONObject();
         String[] fields = new String[] { "nro","0","modelo","generic","verbosity","5"};
         Device dev;
@@ -438,6 +452,90 @@
 			return (IFPONTO_config.valueOf("NAO_ENCONTRADO").codigo);
 
 		return(performCall(dev,cmd,json, result));
+	}
+
+	/** Executa um comando em todos os dispositivos registrados.
+	 *
+	 *  Cada dispositivo e atendido em uma thread propria, de modo que a espera
+	 *  por comandos que exigem dispositivo suspenso nao se acumule entre eles.
+	 *  O texto JSON de argumentos e interpretado separadamente para cada
+	 *  dispositivo, pois alguns comandos alteram o objeto recebido.
+	 *
+	 * @param cmd - Identificacao do comando.
+	 * @param json - Argumentos via texto JSON.
+	 * @param result - Retorna lista JSON com um objeto por dispositivo: nro, codigo, msg e result.
+	 * @return 0 se todos os dispositivos retornarem 0, caso contrario o primeiro codigo diferente de 0
+	 *  (na ordem da lista). NAO_ENCONTRADO se nao houver dispositivos registrados.
+	 */
+	private static int performCallAll(final String cmd, final String json, String[] result) {
+		List<Device> devs = snapshotDevices();
+		if(devs.isEmpty())
+			return (IFPONTO_config.valueOf("NAO_ENCONTRADO").codigo);
+
+		final int n = devs.size();
+		final int[] codes = new int[n];
+		final String[][] results = new String[n][];
+		Thread[] ths = new Thread[n];
+
+		for(int i=0; i < n; i++) {
+			final Device dev = devs.get(i);
+			final int idx = i;
+			results[idx] = new String[1];
+			// Caso a thread termine sem retorno, o dispositivo aparece com erro interno.
+			codes[idx] = IFPONTO_config.valueOf("ERRO_INTERNO").codigo;
+			// O nome da thread nao pode coincidir com o nro, pois isAlive()
+			// identifica as threads de coleta pelo nome.
+			ths[i] = new Thread(new Runnable() {
+				public void run() {
+					codes[idx] = performCall(dev, cmd, json, results[idx]);
+				}
+			}, "performCall_"+dev.getNro());
+			ths[i].start();
+		}
+
+		try {
+			for(Thread th : ths) {
+				th.join();
+			}
+		}
+		catch(InterruptedException ie) {
+			result[0] = ie.getMessage();
+			return(IFPONTO_config.valueOf("ERRO_INTERNO").codigo);
+		}
+
+		JSONParser parser = new JSONParser();
+		JSONArray arr = new JSONArray();
+		int r = 0;
+		for(int i=0; i < n; i++) {
+			JSONObject item = new JSONObject();
+			item.put("nro", devs.get(i).getNro());
+			item.put("codigo", codes[i]);
+			item.put("msg", IFPONTO_config.getMsg(codes[i]));
+			item.put("result", parseResult(parser, results[i][0]));
+			arr.add(item);
+			if(r == 0 && codes[i] != 0)
+				r = codes[i];
+		}
+		result[0] = arr.toString();
+		return(r);
+	}
+
+	/** Converte o texto de retorno de um comando em objeto JSON, quando possivel.
+	 *
+	 * @param parser - Interpretador JSON.
+	 * @param text - Texto retornado pelo comando.
+	 * @return Objeto JSON correspondente ou o proprio texto.
+	 */
+	private static Object parseResult(JSONParser parser, String text) {
+		if(text!=null && (text.startsWith("[") || text.startsWith("{"))) {
+			try {
+				return parser.parse(text);
+			}
+			catch(ParseException pe) {
+				return text;
+			}
+		}
+		return text;
 	}
 
 	/** Executa or insere dispositivos de acordo com os arquivos de leitura configuracao 'config_xxx.json'.
